The image provider accepts any display density scale at construction, including zero, negative, NaN or infinite values. It then passes that value to every full and tiled render. A bad scale should be refused when the provider is built, with a clear message.

Today the constructor copies `displayDpiScale` straight into the final field. `requestImage` and `requestTiledImage` then hand `this.displayDpiScale` to the renderer on every cache miss. Nothing checks the value. A provider built with 0f, a negative number or NaN is accepted without complaint, and the trouble only appears later, deep inside a render. There it probably gives an empty or odd bitmap, or a failure that is hard to trace back to how the provider was built. In the Compose code the usual source is `LocalDensity.current.density`, which is normally positive. The provider is public, though, and a test or another caller can pass anything.

I check the value in the constructor rather than in each request method. The field is final and only set there, so one check covers both render paths. A fault in construction belongs where the provider is made, not in a page request. I throw an IllegalArgumentException instead of quietly falling back to 1f. A silent fallback would render pages at the wrong resolution, and the cause would not be obvious. The class header comment says the scale given at construction goes to every full or tiled render. I extend it, and add a constructor doc, so the rule is written down.

The condition needs care. `NaN <= 0f` is false, so NaN needs its own `Float.isNaN` test. Positive infinity passes `<= 0f`, so `Float.isInfinite` is needed as well. Negative infinity is caught by both tests. The Compose default keeps working unchanged, because real densities are positive and finite. Tests should check that 1f and 2.5f construct and that `getDisplayDpiScale` returns them. They should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw.

Some examples. With a scale of 2f, construction succeeds before and after, and renders get 2f. With 0f, today the provider is built and every `requestImage` that misses the cache passes 0f to `renderImage`. With the check, the constructor throws "displayDpiScale must be positive and finite, was 0.0", and no render is ever attempted. Float.NaN likewise fails with "... was NaN" instead of reaching the renderer.

@@ -2,7 +2,9 @@
  * Serves page bitmaps by checking the shared cache first, rendering only on a miss, and storing
  * the result before returning it. Thumbnails are cached per page id, while full and tiled images
  * are cached per page id and pixel size, so one page at two sizes holds two entries. The display
- * density scale given at construction is passed to every full or tiled render.
+ * density scale given at construction is passed to every full or tiled render; it must be a
+ * positive, finite number, and the constructor rejects zero, negative, NaN or infinite scales
+ * with an IllegalArgumentException rather than letting them reach the renderer.
  */
 package fi.selbenix.editions.reader.editions.rendering;
 
@@ -23,7 +25,16 @@
     private final float displayDpiScale;
     private final EditionsReaderImageRenderer renderer = new EditionsReaderImageRenderer();
 
+    /**
+     * @param displayDpiScale screen density multiplier applied to full and tiled renders; must be
+     *     greater than zero and finite.
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite.
+     */
     public EditionsReaderImageProvider(float displayDpiScale) {
+        if (Float.isNaN(displayDpiScale) || Float.isInfinite(displayDpiScale) || displayDpiScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "displayDpiScale must be positive and finite, was " + displayDpiScale);
+        }
         this.displayDpiScale = displayDpiScale;
     }
 
